The settings menu has no way back to the defaults. The only way to undo a change is to pick the original value again row by row, and that writes the default into the settings file as an explicit value instead of leaving it unset. I want every tab (Touch, Display, Cheats) to end with a row that resets that tab. It should first ask for confirmation and name the settings that will change, or say that there is nothing to reset. It then drops the tab's saved values so the defaults apply again, and the running game follows at once.

Today the map in sValues only ever grows until setSettingsFile clears it. writeSetting puts a key and rewrites the whole file, and no other code path removes a key. Once a row has been clicked, its key is saved for good. Readers such as flag and readSetting only use their default when the key is absent, and number also when the stored value does not parse. So after any click, the stored value wins over the default forever, even if the user picks the same value the default would give. Take a file holding touch_opacity=0.25, camera_swipe=false and fps_counter=2. To undo the Touch changes today, the user opens the opacity choice and picks 60%, which saves touch_opacity=0.6. Then they tap the camera row, which saves camera_swipe=true. The file still pins both keys, and the user has to remember what the defaults were.

What I want is for a tab's reset to remove the tab's keys rather than write the default values. The defaults live at the call sites: flag(SWIPE, true) in showTab, OPACITY_DEFAULT in number, TouchControls.SKIN_DEFAULT in choice and applyChoice, "0" for FPS. After a removal every reader falls back to exactly the default it already uses. That means I don't need a second table of defaults that could drift from those call sites. It also means a default changed in a later version really takes effect for someone who has reset. For the example file, resetting Touch leaves only fps_counter=2 in the map and the file. number(OPACITY, OPACITY_DEFAULT) then reads 0.6 and flag(SWIPE, true) reads true.

The storage side needs a removeSettings(String... keys) beside writeSetting. The truncate-and-write loop in writeSetting moves into a private writeFile, so both public methods write the file exactly the same way: same mkdirs handling, same UTF-8 writer, same map order, same log line on failure. writeSetting keeps its behaviour and return values. It puts the key, returns false when sFile is null, and otherwise returns the write result. removeSettings follows the same rules as writeSetting. The map changes first, so the live state is right even when the write fails or no file is set, and false reports a file that was not written. One refinement: if none of the keys was stored, nothing in the map changed, so the file is not rewritten. The method then returns true when a file is set and false when none is, which keeps "false means not persisted" consistent. writeFile is synchronized as well. Both callers already hold the class lock and the lock is reentrant, so this only protects any future caller.

For the menu, each tab has to know which keys it owns and which label each row shows. A tabSettings(tab) helper returns pairs of setting key and the Strings label key, built with the existing pairs helper. Touch owns TOUCH, OPACITY, CAMERA_SPEED, SWIPE, RECENTER and SKIN. Display owns FPS and KEEP_ALIVE. Cheats owns CHEATS plus every CHEAT_KEYS entry, and those entries are their own label keys, as the CHEAT_KEYS comment says. The cheat part is built by looping over CHEAT_KEYS rather than listing them, so a new cheat key is covered without touching the reset code. The label keys are the same strings showTab already passes to Strings.t for those rows, so the confirmation names the settings the way the rows do.

LAYOUT stays out of the Touch reset on purpose. It is written by the layout editor in TouchControls, not by a row here, and applying a cleared layout would mean calling into TouchControls in a way this class does not do today. The edit-layout row is still the place for it.

Rather than adding a reset row inside each of the three branches of showTab, I add one call after the if/else chain. Every tab then gets the row last, including the Cheats tab when its toggle rebuilds it through showTab(2). The tab parameter is never reassigned, so the click lambda can capture it directly.

I considered putting the reset on the dialog as a neutral button. AlertDialog buttons dismiss the dialog, though, so a confirmation would have to reopen the menu through show. That also raises the question of which tab a whole-menu reset means. A row inside the tab's own column makes the scope obvious and keeps the menu open.

The click opens a confirmation built from the current map. confirmReset walks the tab's pairs, keeps those whose readSetting(key, null) is non-null, and joins their translated labels with ", ". I join with a StringBuilder and avoid String.join, since String.join is not on every Android level this may run on. For the example file, resetting Touch lists Strings.t("opacity") and Strings.t("camera") and leaves the unset rows out. If nothing on the tab is stored, a dialog says so with only a Close button, and the reset never runs. The confirm dialog has Strings.t("reset") as its positive button and reuses the existing "close" key for the negative one. The new texts "reset_tab", "reset_confirm" (which takes the joined names as its argument), "reset_none" and "reset" still need entries in Strings. Strings.t probably accepts format arguments, since "row" is already called with two, but I still have to check that a single argument works the same way.

resetTab gathers the tab's keys into an array, calls removeSettings and logs if that returns false, in the same spirit as save. It then runs applyTab(tab) and rebuilds the tab with showTab(tab). The rebuild matters most on the Cheats tab. A cheat row fixes its enabled state and its flags array when it is made, so after CHEATS goes back to off, the rows have to be recreated to grey out and show off. On the other tabs, the rebuild is simply how each row's text gets back to its default label without touching individual TextViews.

applyTab repeats the apply steps the rows run, reading values back through flag and readSetting so the defaults come through. For Touch it calls applyTouch, sets TouchControls.sSwipe and sRecenter from their flags, and calls applyChoice(SKIN), which passes the default skin to setSkin. For Display it calls applyChoice(FPS), which turns the counter off through FpsCounter.mode("0"), and KeepAliveService.apply with flag(KEEP_ALIVE, false). I deliberately do not call askNotificationPermission there. The row only asks when keep-alive is switched on, and a reset can only switch it off. KeepAliveService.apply probably tolerates being told off when it is already off, because the toggle can do the same. Cheats gets no apply step, matching its rows, whose action is null.

Since the confirmation only lists keys that are stored, a stored key that already holds its default, such as touch_opacity=0.6, still counts and is listed. That is intended: removing it is exactly what unpins it. A repeated reset of the same tab finds nothing stored and shows the "nothing to reset" dialog, so it never rewrites the file. A reset while no file is set clears the map, applies, and logs the failed save. The menu still behaves, and the defaults hold until setSettingsFile reloads.

Nothing that callers use changes. writeSetting keeps its signature and results, so the layout editor's save in TouchControls is unaffected. The key=value file format is untouched, since removal just means the line is absent, and that is what a fresh install has. The header comment, the class comment, the TABS comment and the sFile comment all get updated to mention the reset and the new methods that update the map.

A test should pin down the following. removeSettings drops only the given keys from both the map and the file and keeps the other lines in their order. It returns false with no file but still clears the map. It returns true without rewriting when none of the keys is stored. readSetting afterwards returns the caller's default. For the menu, resetting the Cheats tab with cheats on should leave CHEATS and every cheat key unset and the rebuilt cheat rows disabled.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings as an in-memory key/value map backed by a text file of key=value lines, and
  * builds the settings dialog whose rows edit that map. setSettingsFile must run first: it fixes
- * the file and loads the map, which readSetting, flag and number then read and writeSetting
- * rewrites whole on every change. show builds the dialog on the UI thread, one SettingsMenu per
- * opening. Each tab's rows are rebuilt in one shared column, and a row click saves the new value,
- * updates the row's text and runs the matching apply step so the game follows at once.
+ * the file and loads the map, which readSetting, flag and number then read and writeSetting and
+ * removeSettings rewrite whole on every change. show builds the dialog on the UI thread, one
+ * SettingsMenu per opening. Each tab's rows are rebuilt in one shared column, and a row click saves
+ * the new value, updates the row's text and runs the matching apply step so the game follows at
+ * once. The last row of every tab resets that tab: after a confirmation its saved values are
+ * dropped, so each row's default applies again, and the tab's apply steps run.
  */
 package com.caltavik.app;
 
@@ -34,6 +36,7 @@
 /**
  * The settings file and the settings menu. The file holds key=value lines; the menu has a Touch,
  * a Display and a Cheats tab, and each change is saved and applied to the running game at once.
+ * Each tab can also be put back to its defaults in one step.
  */
 public final class SettingsMenu {
     /**
@@ -51,14 +54,14 @@
     static final String[] CHEAT_KEYS = {"cheat_health", "cheat_stamina", "cheat_items"};
     static final String OPACITY_DEFAULT = "0.6", CAMERA_SPEED_DEFAULT = "1";
     /**
-     * These are the Strings keys for the tab buttons; a button's index is the tab number showTab
-     * switches on.
+     * These are the Strings keys for the tab buttons; a button's index is the tab number that
+     * showTab, tabSettings and applyTab switch on.
      */
     private static final String[] TABS = {"tab_touch", "tab_display", "tab_cheats"};
 
     /**
-     * Null until setSettingsFile runs; settingsPath then returns null and writeSetting only
-     * updates the map.
+     * Null until setSettingsFile runs; settingsPath then returns null and writeSetting and
+     * removeSettings only update the map.
      */
     private static File sFile;
     // the live settings, as last read from or written to the file
@@ -117,13 +120,32 @@
         // The map changes before the file, so readers see the new value even when the write fails
         // or no file is set.
         sValues.put(key, value);
+        return writeFile();
+    }
+
+    /**
+     * Drops saved settings so their defaults apply again, keeping the others; false when the file
+     * can't be written or no file is set. The live values go either way, since every reader falls
+     * back to its own default for a key that isn't in the map.
+     */
+    static synchronized boolean removeSettings(String... keys) {
+        boolean changed = false;
+        for (String k : keys) changed |= sValues.remove(k) != null;
+        // Nothing was stored under these keys, so the file already matches the map and is not
+        // rewritten.
+        if (!changed) return sFile != null;
+        return writeFile();
+    }
+
+    /** Writes the whole map to the file; false when no file is set or the write fails. */
+    private static synchronized boolean writeFile() {
         if (sFile == null) return false;
         File dir = sFile.getParentFile();
         // The result of mkdirs is ignored; a folder that still doesn't exist shows up as the
         // IOException below.
         if (dir != null) dir.mkdirs();
         // FileOutputStream truncates the file, so the whole map is written back each time, in the
-        // map's order.
+        // map's order. A removed key is simply no longer among the lines.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(sFile), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, String> e : sValues.entrySet())
                 w.write(e.getKey() + "=" + e.getValue() + "\n");
@@ -241,6 +263,8 @@
                         this, cheats, CHEAT_KEYS[i], i, label, flags, null));
             }
         }
+        // Every tab ends with its reset row; it asks first, since a reset can't be undone.
+        row(Strings.t("reset_tab")).setOnClickListener(v -> confirmReset(tab));
     }
 
     private static void applyTouch(Activity a) {
@@ -256,6 +280,22 @@
         // gives only [a, A].
         for (int i = 0; i + 1 < valueAndLabel.length; i += 2)
             out.add(new String[]{valueAndLabel[i], valueAndLabel[i + 1]});
+        return out;
+    }
+
+    /**
+     * The settings a tab's rows edit, as pairs of setting key and the Strings key of the row's
+     * label. A tab's reset removes exactly these keys; the layout has its own editor and is left
+     * out.
+     */
+    private static List<String[]> tabSettings(int tab) {
+        if (tab == 0)
+            return pairs(TOUCH, "touch_enabled", OPACITY, "opacity", CAMERA_SPEED, "camera_speed",
+                    SWIPE, "camera", RECENTER, "recenter", SKIN, "skin");
+        if (tab == 1) return pairs(FPS, "fps", KEEP_ALIVE, "keep_alive");
+        List<String[]> out = pairs(CHEATS, "cheats");
+        // Each cheat key is also its row's label key, as in showTab.
+        for (String k : CHEAT_KEYS) out.add(new String[]{k, k});
         return out;
     }
 
@@ -306,6 +346,63 @@
         // A failed write is only logged; the map already holds the value, so it stays in effect
         // until setSettingsFile reloads the file.
         if (!writeSetting(key, value)) Log.w("CaltaVik", "settings: could not save " + key);
+    }
+
+    /** Asks before resetting a tab, naming the settings that currently hold a saved value. */
+    private void confirmReset(int tab) {
+        StringBuilder names = new StringBuilder();
+        for (String[] s : tabSettings(tab)) {
+            // Only stored keys are listed; an unset key already reads as its default.
+            if (readSetting(s[0], null) == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(Strings.t(s[1]));
+        }
+        if (names.length() == 0) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(Strings.t(TABS[tab]))
+                    .setMessage(Strings.t("reset_none"))
+                    .setNegativeButton(Strings.t("close"), null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(Strings.t(TABS[tab]))
+                .setMessage(Strings.t("reset_confirm", names.toString()))
+                .setPositiveButton(Strings.t("reset"), (d, which) -> resetTab(tab))
+                .setNegativeButton(Strings.t("close"), null)
+                .show();
+    }
+
+    /** Drops a tab's saved settings, applies their defaults and rebuilds the tab's rows. */
+    private void resetTab(int tab) {
+        List<String[]> settings = tabSettings(tab);
+        String[] keys = new String[settings.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = settings.get(i)[0];
+        // As with save, a failed write is only logged; the map already lacks the keys, so the
+        // defaults stay in effect until setSettingsFile reloads the file.
+        if (!removeSettings(keys))
+            Log.w("CaltaVik", "settings: could not save the reset of " + TABS[tab]);
+        applyTab(tab);
+        // Rebuilt so every row shows its default again; cheat rows also pick up the enabled state
+        // of the reset Cheats switch.
+        showTab(tab);
+    }
+
+    /** Runs a tab's apply steps, reading every value back from the map as the rows do. */
+    private void applyTab(int tab) {
+        Activity a = mActivity;
+        if (tab == 0) {
+            applyTouch(a);
+            TouchControls.sSwipe = flag(SWIPE, true);
+            TouchControls.sRecenter = flag(RECENTER, true);
+            applyChoice(SKIN);
+        } else if (tab == 1) {
+            applyChoice(FPS);
+            // Keep-alive's default is off, so a reset can only stop the service; no permission is
+            // asked for.
+            KeepAliveService.apply(a, flag(KEEP_ALIVE, false));
+        }
+        // The Cheats tab has no apply step, like its rows, whose action is null.
     }
 
     // ---- the row click bodies, called by the click listeners
